The document picker's list adapter is an anonymous class inside onCreate that repeats its row work on every bind. Each bind looks up the title, subtitle and check box again, makes the box visible again and puts a fresh click listener on the row. The add-or-remove selection rule is also buried in a lambda in the middle of that bind. The adapter should be easier to read and cheaper to bind, with the selection rule in one place. Checking, unchecking, row taps and the returned selection must behave exactly as they do today.

Today onCreate builds the RecyclerView adapter inline as an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder wraps the inflated item_file row in an empty anonymous ViewHolder subclass, only because ViewHolder is abstract. The holder keeps no references, so onBindViewHolder has to call findViewById three times per bind, for item_title, item_subtitle and item_check. It also sets the check box to VISIBLE and installs a new click listener on holder.itemView that toggles the box. None of that row setup depends on the position. It is the same for every row and only needs doing once per created view.

The selection rule is the second thing tangled into the bind. The check listener lambda calls indexOf(file). If the box became checked and the path is absent, it adds a new FileRecords.RecentFile built from the path and title. If the box became unchecked and the path is present, it removes that index. This is the invariant the javadoc on selected promises: at most one entry per path. It sits as an unnamed lambda body inside a bind method inside an anonymous class inside onCreate, so anyone who wants to know how selected is kept consistent has to dig through the adapter.

So I want to pull both apart. The selection rule moves into a private method setSelected(file, checked) on the activity, next to indexOf. It keeps the same two conditions and the same construction of FileRecords.RecentFile. The check listener becomes a one-line call to it. The javadoc on selected currently says the check listener keeps the invariant through indexOf, so it has to say setSelected instead, or it would point at the wrong place.

For the row, I introduce a static nested FileHolder extending RecyclerView.ViewHolder. It finds title, subtitle and check once in its constructor and keeps them as final fields. It also does the two position-independent jobs there: it makes the check box visible and installs the row click listener that toggles it. The constructor takes a View, so android.view.View becomes an import. The fully qualified android.view.View.VISIBLE goes away with the old bind body anyway. The adapter becomes a private inner class FileAdapter extending RecyclerView.Adapter<FileHolder>. It is inner rather than static because it reads files and calls indexOf and setSelected on the activity. onCreate then shrinks to list.setAdapter(new FileAdapter()).

Another shape would keep the anonymous adapter and just cache views in setTag on the row. I prefer a real holder subclass. RecyclerView already provides the holder for this purpose, and the empty anonymous subclass exists only because something concrete was needed. Making FileHolder static keeps it from holding the activity. FileAdapter still needs the activity, as the anonymous class did before.

Moving the click listener into the holder constructor is safe. Today the lambda on itemView captures the local check of that bind. For a given row, that is always the same CheckBox instance, because findViewById on the same itemView returns the same child each time. So the listener set at creation toggles exactly the box that every later bind would have wired up. A tap still calls check.toggle(), which fires whatever OnCheckedChangeListener the latest bind installed, and that is setSelected for the file currently on the row. The comment about the tap running the listener moves with it and names onBindViewHolder as where that listener is set.

Making the box visible once is also equivalent. This adapter is the only code that touches these rows, and nothing ever hides the box, so setting VISIBLE at creation leaves every bound row in the same state as now.

The order inside the bind is the part that must not change: clear the listener, set the checked state from indexOf(file) >= 0, then install the new listener. That order is what stops a recycled row from firing the previous file's listener when its state is set. I keep it exactly, with the two existing comments, on holder.check instead of a local.

A worked case shows the behaviour is unchanged. Say files holds "/docs/a.pdf" titled "a" at position 0, and selected is empty. Binding position 0 sets the box unchecked, because indexOf returns -1. Tapping the row toggles the box to checked. Now and after the change, the listener sees checked true and at -1, so selected gets one entry for "/docs/a.pdf". If the row is recycled and bound to position 0 again, the cleared listener means setChecked(true) changes nothing in selected. Tapping again gives checked false and at 0, so the entry is removed and selected is empty. The only difference is work per bind: three lookups, a visibility set and a row click listener allocation today, against none of those after the change, since the lookups happen once when each row is created.

Nothing outside the adapter changes. RESULT_FILES_SELECTED, the public files and selected fields and their element types stay the same. The Select button still puts selected under Constants.KEY_SELECTED_FILES with result code 1001. The background task still fills files and calls list.getAdapter().notifyDataSetChanged(). ViewTaggedFilesActivity starts this screen and checks for RESULT_FILES_SELECTED. The Robolectric test builds it from an intent and reads that result code. Both only rely on the constant, the extra and the returned list, so they should be unaffected. getItemCount still returns files.size().

For tests, the existing screen test should keep passing unchanged. Worth pinning down: check one row, scroll or rebind it, and check that selected still holds exactly one entry for that path. Tap a checked row and check that the entry goes away. Also check that a row bound to a different file after recycling does not change the earlier file's entry. Those cover the listener-clearing order and the move of the click listener into the holder, which are the two spots where a refactor like this could quietly break behaviour.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
     public static final int RESULT_FILES_SELECTED = 1001;
     public final List<RecentFilesStore.RecentFile> files = new ArrayList<>();
     /**
-     * Holds at most one entry per path, which the check listener keeps true through indexOf.
+     * Holds at most one entry per path, which setSelected keeps true through indexOf.
      */
     public final ArrayList<FileRecords.RecentFile> selected = new ArrayList<>();
 
@@ -45,42 +46,7 @@
         final String filter = getIntent().getStringExtra(Constants.KEY_FILTER);
         final RecyclerView list = findViewById(R.id.list_files);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(SelectFileActivity.this).inflate(R.layout.item_file, parent, false)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final RecentFilesStore.RecentFile file = files.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(file.title);
-                ((TextView) holder.itemView.findViewById(R.id.item_subtitle)).setText(file.path);
-                CheckBox check = holder.itemView.findViewById(R.id.item_check);
-                check.setVisibility(android.view.View.VISIBLE);
-                // The listener is cleared first so that setting a recycled row's state does not
-                // fire the previous file's listener and change the selection.
-                check.setOnCheckedChangeListener(null);
-                // The checked state comes from selected, not from the view, so it stays right
-                // after recycling.
-                check.setChecked(indexOf(file) >= 0);
-                check.setOnCheckedChangeListener((button, checked) -> {
-                    int at = indexOf(file);
-                    // Checking a path already in selected, or unchecking one that is not in it,
-                    // changes nothing, so no duplicates form.
-                    if (checked && at < 0) selected.add(new FileRecords.RecentFile(file.path, file.title));
-                    else if (!checked && at >= 0) selected.remove(at);
-                });
-                // A tap on the row toggles the box, which runs the listener above.
-                holder.itemView.setOnClickListener(v -> check.toggle());
-            }
-
-            @Override
-            public int getItemCount() {
-                return files.size();
-            }
-        });
+        list.setAdapter(new FileAdapter());
         findViewById(R.id.select_button).setOnClickListener(v -> {
             // The list goes into the extra as a Serializable ArrayList; if nothing was checked, an
             // empty list is returned.
@@ -113,4 +79,58 @@
         for (int i = 0; i < selected.size(); i++) if (selected.get(i).path.equals(file.path)) return i;
         return -1;
     }
+
+    private void setSelected(RecentFilesStore.RecentFile file, boolean checked) {
+        int at = indexOf(file);
+        // Checking a path already in selected, or unchecking one that is not in it, changes
+        // nothing, so no duplicates form.
+        if (checked && at < 0) selected.add(new FileRecords.RecentFile(file.path, file.title));
+        else if (!checked && at >= 0) selected.remove(at);
+    }
+
+    /**
+     * One row of the list. Its views are looked up once here instead of on every bind, and the
+     * check box is shown once since every row of this screen has it.
+     */
+    private static class FileHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final CheckBox check;
+
+        FileHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.item_title);
+            subtitle = row.findViewById(R.id.item_subtitle);
+            check = row.findViewById(R.id.item_check);
+            check.setVisibility(View.VISIBLE);
+            // A tap on the row toggles the box, which runs the listener set in onBindViewHolder.
+            row.setOnClickListener(v -> check.toggle());
+        }
+    }
+
+    private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
+        @Override
+        public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new FileHolder(LayoutInflater.from(SelectFileActivity.this).inflate(R.layout.item_file, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(FileHolder holder, int position) {
+            final RecentFilesStore.RecentFile file = files.get(position);
+            holder.title.setText(file.title);
+            holder.subtitle.setText(file.path);
+            // The listener is cleared first so that setting a recycled row's state does not
+            // fire the previous file's listener and change the selection.
+            holder.check.setOnCheckedChangeListener(null);
+            // The checked state comes from selected, not from the view, so it stays right
+            // after recycling.
+            holder.check.setChecked(indexOf(file) >= 0);
+            holder.check.setOnCheckedChangeListener((button, checked) -> setSelected(file, checked));
+        }
+
+        @Override
+        public int getItemCount() {
+            return files.size();
+        }
+    }
 }
